The live score card colours the wrong panel when the Blues are not playing. Whenever the home team is anything other than "Blues", the away panel gets the Blues background, even if the away team isn't the Blues either. Each panel should show the Blues background only when its own team is the Blues. Otherwise a match between two other sides looks as though the Blues are in it.

In `onResume` the two score panels get their backgrounds from one if/else on `homeScreen.homeTeam.contentEquals("Blues")`. When that is true, the home panel gets `background_team_blues` and the away panel gets `background_team_other`. In every other case it is the reverse. The comment above the branch says so outright: "in every other case the away panel gets it". The branch treats "the home team is not the Blues" as if it meant "the away team is the Blues". That is only true when the Blues are in the match. The home screen can probably show other fixtures too, such as a neutral-venue game or one where the club's name is spelled differently in the feed. In those cases the card marks the away side as the Blues without checking it.

Take homeTeam "Chiefs" and awayTeam "Crusaders". Today the home panel gets `background_team_other` and the away panel gets `background_team_blues`, which is wrong. After the fix both panels get `background_team_other`. With homeTeam "Chiefs" and awayTeam "Blues", the result is the same before and after: home other, away blues. With homeTeam "Blues" and awayTeam "Hurricanes" it is also unchanged: home blues, away other. So the only visible differences are for matches where neither team name is exactly "Blues" or where both are.

I want each panel to decide on its own team name. The simplest way that matches the file is a small private static helper that maps a team name to a drawable id. It returns `background_team_blues` when the name is exactly "Blues" and `background_team_other` otherwise. Both panels then call `setBackgroundResource` with the helper's result for their own team. I could keep the if/else and add an else-if for the away team, but that needs three branches with paired calls in each, and it still repeats the name test. The helper keeps that test in one place. I keep the exact, case-sensitive `contentEquals("Blues")` comparison. Loosening it to ignore case would be a separate behaviour change that the data may not need, and the team text is upper-cased only for display.

On edge cases: if both names are "Blues", both panels turn blue. That is a faithful reflection of odd data and not worth special handling. A null `homeTeam` already throws at `contentEquals` today, and both team names are dereferenced a few lines later by `toUpperCase` anyway, so calling `contentEquals` on the name inside the helper changes nothing there. A null `awayTeam` now throws at the background step instead of at `toUpperCase`. It is the same exception in the same method with no text set in between that matters. The comment above the block describes the old asymmetric rule, so it has to be rewritten to describe the per-panel rule.

A test should pin the background drawable of `home_score_view` and `away_score_view` for three home screens: Blues at home, Blues away, and a match with no Blues. The last case must leave both panels on the other-team background. The existing wait for a `LiveGameFragment` with a `view_score_team` view is unaffected, because no view ids or lookups change.

@@ -25,6 +25,17 @@
 		return inflater.inflate(R.layout.fragment_game_live, container, false);
 	}
 	
+	/**
+	 * Background for a score panel: the Blues background only when the panel's own team is
+	 * exactly "Blues", the other-team background otherwise.
+	 */
+	private static int teamBackground(String teamName) {
+		if (teamName.contentEquals("Blues")) {
+			return R.drawable.background_team_blues;
+		}
+		return R.drawable.background_team_other;
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -41,15 +52,10 @@
 			//
 			View home_match_details = activity.findViewById(R.id.home_score_view);
 			View away_match_details = activity.findViewById(R.id.away_score_view);
-			// The home panel gets the Blues background only when homeTeam is exactly "Blues"; in
-			// every other case the away panel gets it.
-			if (homeScreen.homeTeam.contentEquals("Blues")) {
-				home_match_details.setBackgroundResource(R.drawable.background_team_blues);
-				away_match_details.setBackgroundResource(R.drawable.background_team_other);
-			} else {
-				home_match_details.setBackgroundResource(R.drawable.background_team_other);
-				away_match_details.setBackgroundResource(R.drawable.background_team_blues);
-			}
+			// Each panel gets the Blues background only when its own team is exactly "Blues"; in a
+			// match without the Blues both panels get the other-team background.
+			home_match_details.setBackgroundResource(teamBackground(homeScreen.homeTeam));
+			away_match_details.setBackgroundResource(teamBackground(homeScreen.awayTeam));
 			TextView homeScore = (TextView)home_match_details.findViewById(R.id.view_score_score);
 			homeScore.setText("" + homeScreen.homeScore);
 
